The board picker crashes when the server sends a forum whose "list" is not a usable array. The check before reading children looks at the forum object instead of its "list", so a forum with "list": null, an empty string or an object gets past it and then fails. A null or non-object entry in "forums" or in a list fails the same way. A partly malformed payload should still show every well-formed forum and board, with positions that stay contiguous. Any forum or entry that cannot be read should simply produce no rows.

Today generateDataset reaches into the JSON object for every value. It calls obj.getJSONArray("forums") on each iteration and chains getJSONObject(i), getJSONArray("list") and getJSONObject(j) through it. The only checks are obj != null and containsKey("forums") at the top and, per forum, containsKey("list") plus a negated isEmpty() on the forum object itself.

That second check is the heart of the problem. A forum that contains a "list" key is never an empty object, so !isEmpty() adds nothing. The condition never says anything about the list. containsKey only tells me the key exists, not what it holds. For "list": null, fastjson's getJSONArray probably gives back null, and the following .size() throws. For "list": "" or "list": {}, the conversion it attempts probably ends in a null or a ClassCastException. Backends often send these shapes for a category with no boards. The same gap exists one level up: "forums": null passes containsKey("forums"). A null element inside "forums" or inside a list makes the chained getString throw.

When that happens, the exception leaves generateDataset partway through. The header of the bad forum has already been added, and nothing after it is. The board dialog probably fails to open, or opens with a truncated list. This is a picker whose job is to show whatever the server offers, so one odd forum should not take the rest down with it.

What I want is simple. A "forums" or "list" value that is not a list yields no rows. An entry that is not an object yields no rows. Everything well formed is shown as today. The obvious alternative is to keep the chained calls and add more conditions next to containsKey. Doing that properly would mean repeating the getJSONArray/getJSONObject chain inside each condition. That is already the noisiest part of the method, and the same lookups are repeated three to five times per row. Instead I read each value once into a local and route the two kinds of reads through two small private helpers.

readArray(source, key) returns source.getJSONArray(key) only when the stored value is a List, which includes JSONArray. In every other case, including a null source, it returns a fresh empty JSONArray. Delegating to getJSONArray for the List case keeps whatever wrapping fastjson does today for plain lists. A value that was stored as a JSON-encoded string is no longer parsed. I accept that, because a real list never arrives that way from the parser. readObject(array, index) returns array.getJSONObject(index) only when the element is a Map, which covers JSONObject, and returns null otherwise. Because readArray tolerates a null source, the old obj != null && containsKey("forums") test collapses into readArray(obj, "forums"). A null obj still produces nothing, exactly as before.

Numbering needs care. A forum entry that readObject rejects is skipped with continue before any Item is created. It therefore takes neither a listPosition nor a sectionPosition, and the next real header gets the numbers the skipped one would have had. This matters for the PinnedSectionListView pairing: headers and children share sectionPosition, and listPosition should match the row index. A forum that reads fine but has no usable list still gets its header, and sectionPosition still advances after it. So "once per forum" becomes "once per header added". A rejected child is skipped without consuming a listPosition, so the remaining children keep consecutive positions under their header.

Take a first example input: forums A with fid "3" and "list": null, then B with fid "5" and a list holding one board b1 with fid "7". Under the present lines, A becomes a header with listPosition 0 and sectionPosition 0. Then containsKey("list") is true, the forum is not empty, getJSONArray("list") probably returns null, and .size() throws. The adapter is left holding one row. Under the new lines, A is a header at (0, 0) with no children. B is a header at (1, 1), and b1 is an item at (2, 1) with fid 7.

A second example: "forums" is [null, {"name":"C","fid":"x","list":[]}]. Today getJSONObject(0) returns null and getString("name") throws before anything is added. With the change, the null entry is skipped. C becomes the header at listPosition 0 and sectionPosition 0, and its fid falls back to 0 because "x" is not numeric. The empty list adds nothing.

Things that must not move: the fallback fids stay 0 for headers and 88 for children, and the Item constructor arguments, type values and add order are unchanged. The starting counters still come from getCount() and the last item's sectionPosition, so appending with reset false keeps working the way the existing javadoc describes. The dialog calls generateDataset(false) right after building the adapter and constructs it with the same five arguments, and both stay valid. getView, the view types and pinning are untouched.

Several comments have to follow the code. The inline note about the emptiness check being on the forum object becomes false, so it is replaced by one saying that a missing, null, empty or non-array "list" adds no children while the header remains. The note on sectionPosition++ changes to "once per header added". The class comment and the generateDataset javadoc each gain a sentence about skipped entries and what they do to numbering. The new locals need imports of com.alibaba.fastjson.JSONArray, java.util.List and java.util.Map, placed to match the file's existing grouping.

A test should pin down the malformed shapes one by one: "list" set to null, to "", to {}, and to a list containing null. Each should produce a header and no children, with listPosition equal to the row index throughout. A null forum entry between two good ones should leave the two good headers with sectionPosition 0 and 1. "forums" set to null should leave the adapter empty without throwing. A well-formed payload should still give exactly the rows, fids and positions it gives today, including the 88 fallback for a non-numeric child fid. Finally, a call with reset false on a non-empty adapter should continue numbering from the last row.

@@ -3,8 +3,9 @@
  * PinnedSectionListView. Each forum becomes a SECTION row followed by ITEM rows for its "list"
  * entries. generateDataset stamps each row with a running listPosition and a sectionPosition that
  * a header shares with its children. getView styles headers and entries differently, and
- * isItemViewTypePinned lets the list pin headers. The JSON object is captured at construction, so
- * a call with reset false appends rows read from that same object.
+ * isItemViewTypePinned lets the list pin headers. Forum and board entries that are not objects are
+ * skipped, and a "forums" or "list" value that is not an array adds no rows. The JSON object is
+ * captured at construction, so a call with reset false appends rows read from that same object.
  */
 package com.im.zhsy.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.im.zhsy.R;
 import com.im.zhsy.beans.Catalog;
@@ -22,6 +24,9 @@
 import com.im.zhsy.widget.PinnedSectionListView;
 
 import org.kymjs.aframe.utils.StringUtils;
+
+import java.util.List;
+import java.util.Map;
 
 public class ListViewBlockChooseAdapter extends ArrayAdapter<Item> implements
 		PinnedSectionListView.PinnedSectionListAdapter {
@@ -40,7 +45,8 @@
 	/**
 	 * Numbering continues from the current contents. With 5 rows whose last has sectionPosition 1,
 	 * new rows start at listPosition 5 and sectionPosition 2. With reset true the list is cleared
-	 * first, so both counters start at 0.
+	 * first, so both counters start at 0. A skipped entry takes neither a list position nor a
+	 * section position.
 	 */
 	public void generateDataset(boolean reset) {
 		if (reset) {
@@ -51,37 +57,70 @@
 		if (listPosition > 0) {
 			sectionPosition = getItem(listPosition - 1).sectionPosition + 1;
 		}
-		if (obj!=null&&obj.containsKey("forums")) {
-			for (int i = 0; i < obj.getJSONArray("forums").size(); i++) {
-				// type 1 = section header, type 0 = forum entry
-				Item section=new Item(Item.SECTION, obj.getJSONArray("forums").getJSONObject(i).getString("name"), StringUtils.toInt(obj.getJSONArray("forums").getJSONObject(i).getString("fid"), 0));
-				section.sectionPosition = sectionPosition;
-				section.listPosition = listPosition++;
-				// onSectionAdded and prepareSections are empty hooks for subclasses, and
-				// prepareSections is not called from this class.
-				onSectionAdded(section, sectionPosition);
-				add(section);
-				
-				// The emptiness check is on the forum object, not on its list. A forum whose
-				// "list" key holds an empty array therefore adds no children.
-				if(obj.getJSONArray("forums").getJSONObject(i).containsKey("list")&&!obj.getJSONArray("forums").getJSONObject(i).isEmpty()){
-					for(int j=0;j<obj.getJSONArray("forums").getJSONObject(i).getJSONArray("list").size();j++){
-						// A child fid that is not numeric falls back to 88, while a header fid
-						// falls back to 0.
-						Item item=new Item(Item.ITEM, obj.getJSONArray("forums").getJSONObject(i).getJSONArray("list").getJSONObject(j).getString("name"), StringUtils.toInt(obj.getJSONArray("forums").getJSONObject(i).getJSONArray("list").getJSONObject(j).getString("fid"), 88));
-						item.sectionPosition = sectionPosition;
-						item.listPosition = listPosition++;
-						add(item);
-					}
+		JSONArray forums = readArray(obj, "forums");
+		for (int i = 0; i < forums.size(); i++) {
+			// An entry that is not an object has no name or fid to show, so it adds no rows
+			// and takes no section number.
+			JSONObject forum = readObject(forums, i);
+			if (forum == null) {
+				continue;
+			}
+			// type 1 = section header, type 0 = forum entry
+			Item section=new Item(Item.SECTION, forum.getString("name"), StringUtils.toInt(forum.getString("fid"), 0));
+			section.sectionPosition = sectionPosition;
+			section.listPosition = listPosition++;
+			// onSectionAdded and prepareSections are empty hooks for subclasses, and
+			// prepareSections is not called from this class.
+			onSectionAdded(section, sectionPosition);
+			add(section);
+
+			// A "list" that is missing, null, an empty array or anything other than an array
+			// adds no children; the header is still shown.
+			JSONArray children = readArray(forum, "list");
+			for(int j=0;j<children.size();j++){
+				JSONObject child = readObject(children, j);
+				if (child == null) {
+					continue;
 				}
-				// This advances once per forum, whether or not it has a "list" key.
-				sectionPosition++;
+				// A child fid that is not numeric falls back to 88, while a header fid
+				// falls back to 0.
+				Item item=new Item(Item.ITEM, child.getString("name"), StringUtils.toInt(child.getString("fid"), 88));
+				item.sectionPosition = sectionPosition;
+				item.listPosition = listPosition++;
+				add(item);
 			}
+			// This advances once per header added, whether or not it has children.
+			sectionPosition++;
 		}
 	}
 
 	protected void prepareSections(int sectionsNumber) {
 
+	}
+
+	/**
+	 * Returns the array under key, or an empty array when source is null or the value is not a
+	 * list (missing, null, a string, an object or a number).
+	 */
+	private static JSONArray readArray(JSONObject source, String key) {
+		if (source != null) {
+			Object value = source.get(key);
+			if (value instanceof List) {
+				return source.getJSONArray(key);
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Returns the object at index, or null when that element is not a JSON object.
+	 */
+	private static JSONObject readObject(JSONArray array, int index) {
+		Object value = array.get(index);
+		if (value instanceof Map) {
+			return array.getJSONObject(index);
+		}
+		return null;
 	}
 
 	protected void onSectionAdded(Item section, int sectionPosition) {
